The loadingads handler copes badly with failures. If the database cannot be opened, or a query or update throws, the exception escapes from `add` and `queryAds` into the calling screen. The cursor in `add` is then left open.

An ad whose `imageUrl` is null makes the lookup in `add` fail with an unhelpful bind error. `queryAds` dereferences the cursor in exactly the branch where it is null.

Storage failures should be reported in the way these methods already report "nothing happened": `add` returns false and `queryAds` returns null. Each failure should leave a log message that names the operation and the ad involved.

The handler has two entry points with real work in them. `add` looks up a row by image URL and then inserts or updates. `queryAds` runs a BETWEEN query against the current time in milliseconds. Both already have "soft" failure results. `add` returns a boolean, which is false when `dbHelper` is null or the update touches no rows. `queryAds` returns null when there is no helper or no match. Everything that goes wrong inside the database calls, though, is left to propagate, and a few paths fail in ways that say little about the cause.

The clearest fault is in `queryAds`. The code checks `if(cursor != null)` and, in the else branch, calls `cursor.close()`. That branch only runs when the cursor is null, so it can only throw a NullPointerException. Whoever wrote the null check clearly expected a null cursor to be possible. In that case the method should simply return null like any other miss. I replace the if/else with a single `cursor != null && cursor.moveToFirst()` test and move the close into a finally block that checks for null.

The second fault is in `add` when `ads.imageUrl` is null. The lookup passes `new String[]{ads.imageUrl}` as selection arguments, and SQLite refuses to bind a null string argument. Android throws an IllegalArgumentException about the bind value at index 1. A caller cannot connect that message to an ad without an image URL. The whole method keys on that URL, so such an ad cannot be stored meaningfully anyway. A null `ads` fails even earlier, with a NullPointerException on the field access. I check both before touching the database. The method logs that the ad or its image URL is missing and returns false.

The third point is general robustness. `getDatabaseSystem()`, `getDatabaseSystemRead()`, `query` and `update` can all throw SQLiteException: the file may be locked, corrupted or full, or the table may be missing. Today such an exception escapes `add` before `if (cursor != null) cursor.close();` runs, so a failed update also leaks the open cursor. I wrap the database work of each method in try/catch/finally. I catch SQLiteException only, log it with the operation (and, in `add`, the image URL), and leave the default result in place: false for `add`, null for `queryAds`. The cursor variable is declared before the try and closed in finally. The close now happens on every path, not just the successful one.

I deliberately do not catch RuntimeException or Exception broadly. That would also swallow programming errors in `putLoadingAdsBean` or in `LoadingAdsParams.getBean`. Those should still surface during development. Catching SQLiteException is enough to cover "the storage layer failed" without hiding bugs.

A related smaller problem is `cursor.getColumnIndex(LoadingAdsParams._id)`. If the column were missing, that returns -1 and `getInt(-1)` fails with an index error that does not name the column. Switching to `getColumnIndexOrThrow` keeps the happy path identical. On a broken schema it throws an IllegalArgumentException that names the missing column. I let that one propagate rather than turn it into false, because a schema mismatch is a programming error and not a runtime storage failure.

The update branch returning false deserves a message too. A row was found by image URL, yet the update by `id` changed nothing. That means the row disappeared in between or the id read back was wrong. The boolean alone gives no hint of this, so I log the id when `row` is not positive. The result is unchanged: still false, as `row > 0 ? true : false` already computes it.

For the log calls I need `android.util.Log` and a tag constant. I add a private `TAG` next to the existing static field, plus the SQLiteException import. The tag is private, so nothing outside depends on it. The public signatures of `add`, `queryAds`, `putLoadingAdsBean` and `getInstance` stay as they are.

Two examples make the difference concrete. Take an ad with `imageUrl` null. Today `add` throws an IllegalArgumentException from the selection-argument binding. Afterwards it returns false and logs that the ad or its image URL is null, without opening the database. Now take a `queryAds` call where `db.query` hands back null. Today the else branch throws a NullPointerException. Afterwards the method returns null, and the finally block skips the close because the cursor is null. A third case: the database file is locked when `update` runs. The SQLiteException used to escape with the cursor still open. Now `add` returns false, logs the failing image URL, and closes the cursor in finally.

Some behaviour is deliberately untouched. The insert path still goes through `super.add`, and whatever error handling the base class has applies there as before. The BETWEEN condition, the first-row choice without ORDER BY, and the single-row update by id are unchanged. The comments describing them stay correct; only the sentence listing when `queryAds` yields null now also mentions a failed read. The class header gains a sentence that failures are logged and reported as false or null, and that `add` refuses an ad without an image URL.

Tests should pin down the following. `add` with a null ad and with a null `imageUrl` returns false without throwing. `queryAds` returns null instead of throwing when the read fails. In `add`, after an SQLiteException from the update, the cursor is closed. Existing behaviour should also be covered: a duplicate URL still updates the first matching row and returns true, and an in-range row is still returned by `queryAds`.

@@ -3,7 +3,8 @@
  * same image URL exists it is updated, otherwise a new one is inserted through the base class.
  * queryAds returns a row whose start and end times bracket the current time. putLoadingAdsBean is
  * the shared mapping from a LoadingAdsParams to column values for both the insert and update
- * paths. One instance is kept in a static field.
+ * paths. One instance is kept in a static field. Database errors are logged under TAG; add then
+ * returns false and queryAds null. add also refuses an ad that is null or has no image URL.
  */
 package com.elretia.commonlibrary.db.dbhandler;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.elretia.commonlibrary.bean.LoadingAdsParams;
 import com.elretia.commonlibrary.db.SqliteHandler;
@@ -19,6 +22,7 @@
 
 public class LoadingAdsHandler extends SqliteHandler {
     private static SqliteHandler sqliteHandler = null;
+    private static final String TAG = "LoadingAdsHandler";
 
 
     private LoadingAdsHandler(Context context) {
@@ -60,20 +64,32 @@
      */
     public boolean add(LoadingAdsParams ads) {
         boolean isSuccess = false;
+        if (ads == null || ads.imageUrl == null) {
+            Log.e(TAG, "add: ad or its imageUrl is null, nothing stored");
+            return false;
+        }
         if (null != dbHelper) {
-            SQLiteDatabase db = dbHelper.getDatabaseSystem();
-            // Only the first row with this imageUrl is used. Example: a stored row with id 5 has
-            // the same URL, so the update runs with the condition id=5, changes 1 row and returns
-            // true. Any further duplicates stay untouched.
-            Cursor cursor = db.query(LoadingAdsParams.TABLE_NAME,null,LoadingAdsParams._imageUrl+"=?",new String[]{ads.imageUrl},null,null,null);
-            if(cursor == null || !cursor.moveToFirst()) {
-                isSuccess = super.add(LoadingAdsParams.TABLE_NAME, putLoadingAdsBean(ads));
-            }else {
-                int id = cursor.getInt(cursor.getColumnIndex(LoadingAdsParams._id));
-                int row = db.update(LoadingAdsParams.TABLE_NAME,putLoadingAdsBean(ads), LoadingAdsParams._id+"=?",new String[]{String.valueOf(id)});
-                isSuccess = row > 0 ? true : false;
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = dbHelper.getDatabaseSystem();
+                // Only the first row with this imageUrl is used. Example: a stored row with id 5 has
+                // the same URL, so the update runs with the condition id=5, changes 1 row and returns
+                // true. Any further duplicates stay untouched.
+                cursor = db.query(LoadingAdsParams.TABLE_NAME,null,LoadingAdsParams._imageUrl+"=?",new String[]{ads.imageUrl},null,null,null);
+                if(cursor == null || !cursor.moveToFirst()) {
+                    isSuccess = super.add(LoadingAdsParams.TABLE_NAME, putLoadingAdsBean(ads));
+                }else {
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(LoadingAdsParams._id));
+                    int row = db.update(LoadingAdsParams.TABLE_NAME,putLoadingAdsBean(ads), LoadingAdsParams._id+"=?",new String[]{String.valueOf(id)});
+                    isSuccess = row > 0 ? true : false;
+                    if (!isSuccess) Log.e(TAG, "add: update of row id=" + id + " for imageUrl " + ads.imageUrl + " changed no rows");
+                }
+            } catch (SQLiteException e) {
+                Log.e(TAG, "add: failed to store ad for imageUrl " + ads.imageUrl, e);
+                isSuccess = false;
+            } finally {
+                if (cursor != null) cursor.close();
             }
-            if (cursor != null) cursor.close();
         }
 
         return isSuccess;
@@ -85,23 +101,25 @@
     public LoadingAdsParams queryAds() {
         LoadingAdsParams loadingAdsParams = null;
         if (null != dbHelper) {
-            SQLiteDatabase db = dbHelper.getDatabaseSystemRead();
-            Date date  = new Date();
-            // The current time in milliseconds is inlined as a number, and BETWEEN includes both
-            // ends. Example: now 1000, startTime 900, endTime 1000 matches. A row matches only if
-            // its times were stored in the same unit.
-            String sqlStr = date.getTime()+" between "+LoadingAdsParams._startTime+" and "+LoadingAdsParams._endTime;
-            Cursor cursor = db.query(LoadingAdsParams.TABLE_NAME, null, sqlStr, null,null,null,null);
-            if(cursor != null) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = dbHelper.getDatabaseSystemRead();
+                Date date  = new Date();
+                // The current time in milliseconds is inlined as a number, and BETWEEN includes both
+                // ends. Example: now 1000, startTime 900, endTime 1000 matches. A row matches only if
+                // its times were stored in the same unit.
+                String sqlStr = date.getTime()+" between "+LoadingAdsParams._startTime+" and "+LoadingAdsParams._endTime;
+                cursor = db.query(LoadingAdsParams.TABLE_NAME, null, sqlStr, null,null,null,null);
                 // If several rows cover the current time, only the first one the query yields is
-                // returned; the query has no ORDER BY. The result is null when dbHelper is null or
-                // nothing matches.
-                if (cursor.moveToFirst()) {
+                // returned; the query has no ORDER BY. The result is null when dbHelper is null,
+                // nothing matches or the read fails.
+                if (cursor != null && cursor.moveToFirst()) {
                     loadingAdsParams = LoadingAdsParams.getBean(cursor);
                 }
-                cursor.close();
-            }else{
-                cursor.close();
+            } catch (SQLiteException e) {
+                Log.e(TAG, "queryAds: failed to read table " + LoadingAdsParams.TABLE_NAME, e);
+            } finally {
+                if (cursor != null) cursor.close();
             }
         }
         return loadingAdsParams;
